Deleting a saved entry on the "我的收藏" screen is too easy to get wrong. One tap on a row's delete button sends the delete at once, with no confirmation. Nothing on the row shows that a delete is in progress, so the same entry can be sent for deletion again, or opened, while its request is still pending. If the server rejects the delete, the user is told nothing. Deleting should ask for confirmation first. The row should show that its delete is pending and refuse a second delete. A failed delete should be reported and leave the entry usable again.

Today the row's delete button does three things in its click listener. It adds `identity.get(position)` to `pendingDeletes`, calls `executeRequestCollectionDelete` with that item's `RECID`, and stores `position` in `pos`. There is no step between the tap and the network request, so a stray touch on the delete button removes a saved line for good. That is the first gap, and it is the most visible one to a user.

The second gap comes from how replies are matched. The reply handler for `COLLECTION_DELETE` polls the oldest entry from `pendingDeletes` and, on success, removes that object from `entity` and calls `refreshAdaper`. Replies are matched to requests only by their order, and the server reply probably carries no `RECID` to match on. Nothing stops the same item from being queued twice. Take an entry named "11-Station" with a `RECID` of R1. If the user taps its delete button twice before the first reply comes back, today both taps queue the same object and two `COLLECTION_DELETE` requests for R1 go out. The first successful reply removes the object. The second reply polls the second copy and, on success, calls `remove`, which finds nothing. If that reply is also a success, "删除成功" is shown twice for one entry. If it is a failure, it is silently ignored. Each of those outcomes is wrong or confusing, and every one starts with a second request that should never have been sent.

The third gap is failure feedback. When `entity.CODE` does not equal the `One` string, the handler still polls the queue, which is correct, but then does nothing at all. The user tapped delete, saw no change and got no message. With a pending state on the row, this matters even more: the row has to become usable again when the delete fails, or it would stay stuck.

I keep the protocol and the order-based matching exactly as they are. `executeRequestCollectionDelete` still builds the same JSON with the same `TYPE`, `UNITCODE`, `PHONENUMBER` and `RECID` keys. The reply handler still polls one queue entry per reply. What changes is when an item may enter the queue and how the rows reflect the queue. An obvious alternative would be to match replies by `RECID` instead of by order, but that rests on the server echoing the id, and I cannot rely on that. Refusing duplicates at the source keeps the order matching sound without touching the server contract.

The confirmation belongs in the activity, not in the adapter. I add a method that takes the item itself rather than a position and shows an `AlertDialog` naming the entry, with "删除" and "取消" buttons. Passing the object matters. While the dialog is open, another delete can finish and shorten the list, and `position` would then point at a different row. The positive button acts on the captured object, and it first checks that `entity` still contains it, so confirming a dialog for an entry that is already gone does nothing. If the activity is finishing, the dialog is not shown, which avoids showing a window for a screen that is closing. The row listener still sets `pos=position` before asking, so that field keeps the meaning it has today.

The queueing itself moves into a second small method. It refuses items that are already pending, adds the item to `pendingDeletes`, calls `executeRequestCollectionDelete` with the item's `RECID`, and then calls `refreshAdaper` so the row redraws in its pending state. The item is still queued before the request is posted, so it is already waiting when the reply arrives. That keeps the statement in the `executeRequestCollectionDelete` comment true. `refreshAdaper` is safe to call here because a delete can only start from a row, which means the adapter exists and `entity` is non-null with at least one entry.

Deciding whether an item is pending needs its own check. It walks `pendingDeletes` and treats an entry as pending if it is the same object or has an equal, non-null `RECID`. The object check covers the usual case. The `RECID` check covers two distinct objects that describe the same saved entry, so a second copy cannot slip into the queue. This check is used in three places: the confirm step, which shows "正在删除，请稍候" instead of opening a dialog, the queueing step, and the adapter.

In `getView`, the row now shows the pending state. At inflation the holder remembers the button's original text in a new `deleteText` field, because I do not want to hard-code whatever label the layout uses. On every bind, the button is disabled and reads "删除中" while its item is pending, and it is re-enabled with the remembered text otherwise. Recycled rows are rebound each time, and the existing comment already notes that listeners are set on every call, so a recycled view never keeps another row's pending look. The row's own click listener returns early for a pending entry, so the user is not sent to the bus screen for a line that is being deleted.

The reply handler gains a failure branch. When the code is not the success value, it shows "删除失败，请重试" and calls `refreshAdaper` if `entity` is non-null. The entry has already been polled from the queue, so the redraw finds it no longer pending and restores the button. The success path is unchanged: "删除成功", removal by object, then `refreshAdaper`. When the last entry goes, the empty text still appears through the existing size check.

`onDestroy` also clears `pendingDeletes`, next to clearing `entity`. No reply can be used after that point, and leaving queued objects around serves nothing.

The header comment describes the delete flow, so it has to change. It now says that a delete is confirmed first, that pending rows are disabled and ignore taps, that duplicates are refused, and that failures are reported. The order-based matching sentence stays, because that is still how replies are paired. The comment on the row's delete listener, which says the item is queued before the request is sent, moves in spirit to the new queueing method. The listener itself now explains that nothing is sent until the user confirms.

Edge cases I have in mind are the following. If `COLOBJNAME` is null, the dialog message uses an empty name instead of printing "null". If `RECID` is null on both sides, the check falls back to object identity only, so two null-id entries are not confused with each other. A failure reply that arrives when nothing is queued polls null. It still shows the failure toast and redraws, which is harmless. A tap that slips through before the disabled state is drawn is caught by the confirm step.

A test on this screen should pin down several behaviours. Tapping delete must open a dialog and send nothing until it is confirmed. Cancelling must leave the list and the queue untouched. After confirming, the row's button must be disabled and read "删除中", and a second tap must not send a second request. A failure reply must show "删除失败，请重试" and restore the button's original text. A success reply must still remove exactly that entry and, for the last entry, show the empty text. With the "11-Station" example, the new flow produces one request for R1, one "删除成功" and a shorter list, no matter how many times the button is tapped while the reply is pending.

@@ -2,13 +2,19 @@
  * Lists the logged-in user's saved collection entries, lets each one be deleted, and opens the
  * matching bus screen on tap. initView triggers onNetRequest, which posts a COLLECTION_QUERY.
  * onHandleResponsePost stores the returned list in entity, and refreshAdaper shows either the list
- * or the empty-state text. Each row's delete button queues the row's item in pendingDeletes and
- * posts COLLECTION_DELETE. When a delete reply arrives, the oldest queued item is taken and, on
- * success, removed from entity, so replies are matched to requests purely by their order.
+ * or the empty-state text. Each row's delete button first asks for confirmation; only once the
+ * user confirms is the row's item queued in pendingDeletes and COLLECTION_DELETE posted. While an
+ * item is queued its row shows the delete button disabled as "删除中", ignores taps, and a second
+ * delete for the same entry is refused, so each entry has at most one request in flight. When a
+ * delete reply arrives, the oldest queued item is taken and, on success, removed from entity; on
+ * failure the user is told and the row becomes usable again. Replies are matched to requests
+ * purely by their order.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +127,73 @@
 		String json=jsonObject.toJSONString();
 		executeRequestPost("COLLECTION_DELETE", false, false, "http://app.transit.example:9800/qdjwAppServlet",getApplicationContext(), json);
 		L.i("BaseActivity","取消收藏发送信息："+json);
+	}
+	/**
+	 * 删除前确认
+	 * The item itself is taken rather than a position, so the dialog still acts on the right entry
+	 * if the list changes while it is open.
+	 */
+	private void confirmCollectionDelete(final BusLineCollectionData item){
+		if(item==null){
+			return;
+		}
+		if(isDeletePending(item)){
+			com.cyvonia.app.qingdaopublicouting.utils.T.showShort(getApplicationContext(), "正在删除，请稍候");
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		String name=item.COLOBJNAME!=null?item.COLOBJNAME:"";
+		new AlertDialog.Builder(CollectionListActivity.this)
+			.setTitle("取消收藏")
+			.setMessage("确定要删除收藏“"+name+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The entry may already be gone if another delete finished meanwhile.
+					if(entity!=null && entity.contains(item)){
+						startCollectionDelete(item);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Queues the item before the request is sent, so it is already waiting when the reply is
+	 * handled, then redraws so the row shows its pending state.
+	 */
+	private void startCollectionDelete(BusLineCollectionData item){
+		if(isDeletePending(item)){
+			return;
+		}
+		pendingDeletes.add(item);
+		executeRequestCollectionDelete(item.RECID);
+		refreshAdaper();
+	}
+	/**
+	 * An item counts as pending if it, or an entry with the same RECID, is waiting for its reply.
+	 */
+	private boolean isDeletePending(BusLineCollectionData item){
+		if(item==null){
+			return false;
+		}
+		for(BusLineCollectionData pending:pendingDeletes){
+			if(pending==item){
+				return true;
+			}
+			if(pending!=null && pending.RECID!=null && pending.RECID.equals(item.RECID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +228,12 @@
 					this.entity.remove(deleted);
 					refreshAdaper();
 				}		
+			}else{
+				// The failed item has already left the queue, so redrawing makes its row usable again.
+				com.cyvonia.app.qingdaopublicouting.utils.T.showShort(getApplicationContext(), "删除失败，请重试");
+				if(this.entity!=null){
+					refreshAdaper();
+				}
 			}
 		}
 	}
@@ -179,6 +258,10 @@
 	
 	}
 	 int pos=999;
+	/**
+	 * Items whose delete has been confirmed and sent but not yet answered, oldest first. An entry
+	 * is never queued twice.
+	 */
 	private final LinkedList<BusLineCollectionData> pendingDeletes = new LinkedList<BusLineCollectionData>();
 	/**
 	 * A row adapter over the collection entries. It shares the list with the activity and reaches
@@ -222,6 +305,7 @@
 				convertView = inflater.inflate(R.layout.adapter_bus_line_collection, null);
 				holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
 				holder.btn_delete=(Button) convertView.findViewById(R.id.btn_delete);
+				holder.deleteText=holder.btn_delete.getText();
 				holder.collection_line_item=(RelativeLayout) convertView.findViewById(R.id.collection_line_item);
 				convertView.setTag(holder);
 			} else {
@@ -232,22 +316,29 @@
 				holder.tv_line.setText(entity.COLOBJNAME);
 			} catch (Exception e) {
 			}
+			// 删除请求未返回前，按钮显示“删除中”且不可再点
+			boolean deleting=isDeletePending(entity);
+			holder.btn_delete.setEnabled(!deleting);
+			holder.btn_delete.setText(deleting?"删除中":holder.deleteText);
 			// Listeners are set again on every getView call, so a recycled row acts on its current
 			// position rather than the one it was first inflated for.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is queued before the request is sent, so it is already waiting when
-					// the reply is handled.
-					pendingDeletes.add(identity.get(position));
-					executeRequestCollectionDelete(identity.get(position).RECID);
+					// Nothing is sent until the user confirms. The row's item itself is handed
+					// over, so the dialog still acts on it if the list changes meanwhile.
 					pos=position;
+					confirmCollectionDelete(identity.get(position));
 				}
 			});
 			holder.collection_line_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(identity!=null){
+						// 正在删除的条目不再跳转
+						if(isDeletePending(identity.get(position))){
+							return;
+						}
 						// BUSLINE entries open the real-time bus screen, with the stored name used
 						// as both the line number and the title.
 						if(identity.get(position).COLOBJTYPE.equals("BUSLINE")){
@@ -311,6 +402,7 @@
 		class ViewHolder {
 			TextView tv_line;
 			Button btn_delete;
+			CharSequence deleteText;
 			RelativeLayout collection_line_item;
 		}
 	}
@@ -323,6 +415,7 @@
 		if(entity!=null){
 			entity.clear();
 		}
+		pendingDeletes.clear();
 		super.onDestroy();
 	}
 
